Parsing of native library records gives poor errors when a record is malformed. A JSON null for libraryName, arch or buildId should give the "Null <property>" error that the parser already spells out. Today the reader fails first with a generic message. A value of the wrong kind, such as an object, array or boolean, gives an error that does not say which property was wrong. Malformed crash-report data is hard to trace without that name. Well-formed records and the missing-properties error must behave exactly as they do now.

The JSON parser in `read` walks one object. For each of the three known names it calls `jsonReader.nextString()` and then checks the result against null, throwing a `NullPointerException` such as "Null libraryName". Unknown names are skipped. After the object ends, any property that never appeared is collected into the "Missing required properties:" message, and a complete record becomes a `NativeLibrary` with the arguments in the order arch, libraryName, buildId.

The null checks after `nextString()` look like they handle a JSON null, but they cannot fire. The platform `JsonReader.nextString()` either returns a non-null string or throws. When the next token is a JSON null, it throws an `IllegalStateException` of its own before the code reaches the check. So the "Null arch", "Null libraryName" and "Null buildId" messages are dead text, and a record with `"arch": null` fails with a reader message that probably names the token but not the property.

The same gap shows up when the value has the wrong kind. `nextString()` accepts strings and numbers. For an object, an array or a boolean it throws an `IllegalStateException` that, again, probably does not say which property it was reading. When a report record is malformed, the property name is the most useful thing the error could carry, and today it is missing.

The cause is that the code inspects the value only after the reader has already decided what to do with it. The fix is to look at the next token first with `jsonReader.peek()`, which returns an `android.util.JsonToken`. A `JsonToken.NULL` can then be turned into the intended "Null " plus the property name. Any token other than `STRING` or `NUMBER` can be turned into an `IllegalStateException` that names the property and the token found. Strings and numbers are still read with `nextString()`, so a numeric buildId still comes back in its textual form, exactly as now.

I put this in one private static helper that takes the reader and the property name, and I call it from all three cases. Without it, the peek-and-check logic would sit three times in the switch. The existing code already shows how easily those copies drift. The buildId case is written with an inverted condition and a `break` inside the if, unlike the other two. A single helper also keeps the three messages consistent by building them from the name passed in.

One alternative is to catch the reader's `IllegalStateException` around each `nextString()` call and rethrow it with the property name. I reject it because it relies on the reader's exception type. It would also wrap failures that have nothing to do with the value kind, and it still could not produce the "Null <property>" `NullPointerException` that the code clearly means to throw for a JSON null. Peeking is cheap, does not consume anything, and states the rule directly.

I keep the exception types the code already uses. A null value gives a `NullPointerException`, which is what the existing messages are attached to. A wrong kind gives an `IllegalStateException`, which is what the reader throws today, so any caller catching that type keeps working. Only the message text changes, along with the exception type for a JSON null, and only for input that is already rejected.

Take `{"libraryName":null,"arch":"arm64","buildId":"abc"}`. Today `nextString()` throws the reader's `IllegalStateException` at the null. With the helper, the peek sees `JsonToken.NULL` and a `NullPointerException` with the message "Null libraryName" is thrown. For `{"libraryName":"libc.so","arch":{"x":1},"buildId":"abc"}`, the reader again throws its own `IllegalStateException` today. With the helper the message becomes "Expected a string for arch but was BEGIN_OBJECT".

Well-formed input must not change. For `{"arch":"arm64","libraryName":"libc.so","buildId":"abc"}` the helper sees `STRING` three times, returns the three strings, and the result is still `new NativeLibrary("arm64", "libc.so", "abc")`. A record with `"buildId": 12345` sees a `NUMBER` token and still yields "12345". The missing-properties path is untouched. `{"arch":"x86"}` still throws "Missing required properties: libraryName buildId", because the ordering logic after `endObject()` stays the same.

I do not consume the offending value before throwing. The parse is abandoned at that point and the reader is not reused, so its position does not matter. The helper also drops the old `== null` check on the `nextString()` result. After the peek has ruled out every token except `STRING` and `NUMBER`, `nextString()` cannot return null, and a check that can never fire is exactly the kind of misleading code this change removes.

I am not adding detection of duplicate keys or a null top-level record. Both would change results for input that is accepted today, and neither is part of reporting a bad value precisely. Unknown properties keep being skipped with `skipValue()`, whatever their kind, because only the three known names are checked.

The rest of the class stays as it is: `accept`, the blob-joining and lock-timeout branches of `apply`, `extract`, the insets handling, `ignoreError` and `transfer`. The header comment describes the class's roles, so I extend its sentence about parsing to say that a null or non-string value is reported with the property name. I add a Javadoc to `read` so the contract is stated where the parser lives. That contract covers the missing-properties order, the null message and the wrong-kind message. The only new import is `android.util.JsonToken`, from the same package as the `JsonReader` already in use.

A test should pin down each of these behaviours. A JSON null for each of the three properties gives a `NullPointerException` with "Null " and that name. An object, array or boolean for each gives an `IllegalStateException` that contains the property name and the token. A number is accepted as its text. A complete record still builds `NativeLibrary` with arch, libraryName, buildId in that order. A missing property still produces the unchanged "Missing required properties:" message in the order arch, libraryName, buildId. An unknown property holding an object is still skipped without error.

@@ -1,6 +1,7 @@
 /*
- * A multi-role adapter. It parses a native library record from JSON and calls b(false) on a Sentry
- * hint. Depending on variant, apply either joins cursor blobs or wraps a lock timeout. It also
+ * A multi-role adapter. It parses a native library record from JSON, naming the offending property
+ * when a value is null or not a string, and calls b(false) on a Sentry hint. Depending on variant,
+ * apply either joins cursor blobs or wraps a lock timeout. It also
  * reports the installer package, applies system bar insets as padding while publishing the top and
  * bottom insets to static fields, discards reported errors, and returns transfer input unchanged.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import app.lorbevio.android.MainActivity;
@@ -54,6 +56,13 @@
         this.variant = variant;
     }
 
+    /**
+     * Parses one native library record. Unknown properties are skipped. A JSON null for
+     * libraryName, arch or buildId throws a NullPointerException reading "Null " followed by the
+     * property name. A value that is neither a string nor a number throws an IllegalStateException
+     * naming the property and the token found. Properties that never appear are reported together
+     * as "Missing required properties:" in the order arch, libraryName, buildId.
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         JsonEncoder encoder = ReportJson.ENCODER;
@@ -66,24 +75,14 @@
             nextName.getClass();
             switch (nextName) {
                 case "libraryName":
-                    str3 = jsonReader.nextString();
-                    if (str3 == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    str3 = readRequiredString(jsonReader, "libraryName");
                     break;
                 case "arch":
-                    str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    str = readRequiredString(jsonReader, "arch");
                     break;
                 case "buildId":
-                    str2 = jsonReader.nextString();
-                    if (str2 != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    str2 = readRequiredString(jsonReader, "buildId");
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -102,6 +101,23 @@
             return new NativeLibrary(str, str3, str2);
         }
         throw new IllegalStateException("Missing required properties:".concat(str4));
+    }
+
+    /**
+     * Reads the value of a required string property of a native library record. The next token
+     * is inspected before it is read, so a JSON null is reported as "Null " followed by the
+     * property name, and an object, array or boolean is reported with the property name and the
+     * token found. Numbers are accepted and returned in their textual form.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            throw new NullPointerException("Null ".concat(name));
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+        return jsonReader.nextString();
     }
 
     @Override
